On the change-card page, confirming a switch while an earlier switch is still waiting for its answer starts a second switch. Two quick taps on the list can stack two confirm dialogs, so this is within reach of an ordinary user. The server then gets two competing requests, and if neither succeeds, the first progress dialog never closes and cannot be cancelled, leaving the page stuck. Only one switch should run at a time, its progress dialog should always close when its answer arrives, and the user should be able to try again after a failure.

The progress dialog lives in a field, `dialog`, and `changeCard` assigns a new `LoadingDialog` to it on every call before showing it. The two listeners close whatever that field holds when they run, not the dialog that was shown for their own request. That works only as long as `changeCard` is never entered a second time before the first answer arrives, and nothing in the method enforces that.

It can be entered twice. A tap on an unbound card opens a confirm dialog, and a confirm leads to `changeCard`. A quick second tap can probably reach the list before the first confirm dialog has taken over input, which leaves two confirm dialogs on top of each other. Each can then be confirmed in turn, and how `LoadingDialog` reacts to a double press on its confirm button still has to be checked.

Take two confirms, for card A and then card B, with both requests answered by a failure. Under the present lines the first call puts dialog D1 in the field and shows it, and the second call overwrites the field with D2 and shows that too. Both answers then call `progressDialogClose` on D2. Nothing refers to D1 any more, and it is non-cancellable by the method's own description, so it stays over the page. With the new lines the first call sets `cardChanging` and shows D1, the second returns at once without a dialog or a request, and the single failure closes D1 and clears the flag, so the next confirm works.

The stuck dialog is only half of it. Two switch requests for different cards race each other, and which card ends up active depends on the order in which the server handles them. Giving each call its own local dialog would cure the stuck spinner but leave that race, so I want a guard as well. I do both: the flag stops the second request, and a final local `progressDialog` ties each listener to the dialog it has to close, so the shared field can go.

I considered blocking the second confirm dialog at the tap instead. That needs a reliable signal that the confirm dialog has gone, including when it is dismissed with the back key, and I would have to check whether `LoadingDialog` calls back in that case. If it did not, a flag set on tap would leave the list dead. The start and end of a request are known exactly inside `changeCard`, so the guard belongs there. A second confirm dialog can still appear, but confirming it during a running switch does nothing, and the progress dialog already tells the user why.

The flag has to be released on every failing path. `onResponse` clears it right after closing the dialog, before parsing, so an unparseable body or a result code other than 1 both leave the page usable for another attempt. `onErrorResponse` clears it as well. When the code is 1, I set the flag again, because the page is about to finish and a leftover confirm dialog should not send another switch in that short window. A plain boolean is enough, since dialog callbacks run on the main thread and Volley delivers its answers there by default; `WebAPI` probably keeps that default.

What a successful switch gives the outside stays as it is. The card fragments compare the result code with `VIP_CARD_CHANGE`, and neither the constant nor the success result changes. The two comments that describe `changeCard`, the one at the top and the method's own, need a word about the ignored confirm, otherwise they would promise a request for every confirm.

A test should confirm twice before any answer arrives and expect one request and one progress dialog. It should then deliver a network error and, separately, a refused result, and expect the dialog closed and a further confirm to send a new request. A last case should deliver result 1, expect the `VIP_CARD_CHANGE` result code, and check that a late confirm sends nothing.

@@ -2,9 +2,9 @@
  * Shows the user's member cards in a pull-to-refresh list and lets them switch the active card.
  * PullToRefresh loads rows from Constant.CARD_LIST using the stored phone, fills the shared
  * arrayList and renders it through MallVipCardChangeAdapter. Tapping a card whose "isbind" is not
- * 1 opens a confirm dialog; on confirm changeCard posts that card's number and phone, and on
- * success sets result VIP_CARD_CHANGE and finishes. onCreate must find the views before init,
- * since init adds the list view into lin.
+ * 1 opens a confirm dialog; on confirm changeCard posts that card's number and phone, unless an
+ * earlier switch is still running, and on success sets result VIP_CARD_CHANGE and finishes.
+ * onCreate must find the views before init, since init adds the list view into lin.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -44,7 +44,11 @@
      */
     public static int VIP_CARD_CHANGE = 100;
     private Header mHeader;
-    private LoadingDialog dialog;
+    /**
+     * True while a switch request is waiting for its answer. A successful switch leaves it set,
+     * because the page is closing.
+     */
+    private boolean cardChanging = false;
     private MallVipCardChangeAdapter mAdapter;
     private ArrayList<JSONObject> arrayList;
     /**
@@ -138,11 +142,17 @@
 
     /**
      * Shows a non-cancellable progress dialog, then posts the switch request; both listeners close
-     * the dialog.
+     * the dialog they were created with. Does nothing while an earlier switch is still running.
      */
     private void changeCard(String cn, String n, String t) {
-        dialog = new LoadingDialog();
-        dialog.progressDialogShow(this, getResources().getString(
+        // Two quick taps can stack two confirm dialogs, so a second confirm may arrive before
+        // the first request is answered.
+        if (cardChanging) {
+            return;
+        }
+        cardChanging = true;
+        final LoadingDialog progressDialog = new LoadingDialog();
+        progressDialog.progressDialogShow(this, getResources().getString(
                 R.string.mall_vipcard_change_activity_exchanging_card));
         JSONObject object = new JSONObject();
         try {
@@ -161,7 +171,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.progressDialogClose();
+                        progressDialog.progressDialogClose();
+                        // Released before parsing, so a refused or unreadable answer lets the
+                        // user try again.
+                        cardChanging = false;
                         Common.println(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -170,6 +183,9 @@
                             int m = CheckCallback.checkHttpResult(MallVipCardChangeActivity.this,
                                     jsonObject);
                             if (m == 1) {
+                                // The page is closing; a confirm dialog still open must not
+                                // send another switch.
+                                cardChanging = true;
                                 Toast.makeText(
                                         MallVipCardChangeActivity.this,
                                         getResources()
@@ -189,8 +205,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog closes and the list stays as it was.
-                        dialog.progressDialogClose();
+                        // On a network error the dialog closes, the list stays as it was and a
+                        // new switch can be started.
+                        progressDialog.progressDialogClose();
+                        cardChanging = false;
                     }
                 });
     }
